Make the contract upgrade step optionally keep going after a failed entity

The upgrade step that moves the preset rows of termination reasons, change reasons and contract types to the HR root organization stops at the first entity that fails. The entities after it are left with their old use range, even when they have nothing to do with the failure, so one bad table can leave all later preset data unset. Operators should be able to ask for all three entities to be processed anyway. The overall result should still report the first failure. The default behaviour must stay exactly as it is today.

Today afterExecuteSqlWithResult handles three entities one after another: hlcm_terminatercause, hlcm_contractreason and hbss_contracttypes. Each goes through the inherited five-argument afterExecuteSqlWithResult with a map from preset id to the HR root org id. After the first two calls the method checks isSuccess() and returns that result at once if it failed. The third call's result is returned directly. So a failure on termination reasons means change reasons and contract types never get their use range set. A failure on change reasons leaves contract types untouched.

That is a sensible default for an upgrade step, because a failure often points to a broken database state. But the three entities are independent. They use different tables and separate maps of preset ids, and the contract types even go through a different route key, the fixed "hr" instead of databaseKey. A problem in t_hlcm_contractreason says nothing about whether t_hbss_contracttypes can be updated. When an operator reruns or repairs an upgrade, it helps to have every entity that can be fixed actually fixed in one pass, while still getting a failed result back.

I want an opt-in switch, not a new default. The class is almost certainly created by the upgrade framework through its no-argument constructor, and existing code already constructs it that way: a test calls new HLCMBaseDataUpgradeService().afterExecuteSqlWithResult with "hr" as database key, and a host example prints the success flag. So the no-argument constructor has to keep the stop-at-first-failure behaviour. I add a second constructor that takes a boolean, store it in a final field, and expose it through a getter so a caller can check which mode an instance runs in. The no-argument constructor delegates with false.

Other ways suggest themselves. I could make it an overridable protected hook, but then someone would have to subclass just to flip one flag, and a constructor argument is simpler. I could read a system property, but that would make an upgrade step depend on global state that is hard to see. I could also drop the early returns entirely. That would change what every current caller gets when a step fails, which the task rules out.

Inside the method I keep a local firstFailure, initialised to null right after the root org id is fetched. Each early check now reads: if the result failed and we are not continuing, return it as before. Otherwise remember it in firstFailure, but only if nothing failed earlier, so the first failure wins. For the second entity this needs a null check on firstFailure; for the first entity it is always null, so a plain assignment is enough. The contract-type call no longer returns directly. Its result goes into upgradeResult3, and the method returns firstFailure if one was recorded, otherwise upgradeResult3.

Returning the first failure rather than the last matches what the default mode reports. In default mode the first failure is the only one that can happen, so both modes name the same culprit when only one entity fails. If the contract-type call also fails in continue mode, its result is dropped in favour of the earlier one. That is a limitation, but UpgradeResult is only used here through isSuccess(), and I do not want to invent a way to merge results.

Two examples. Suppose the change-reason call fails and the other two succeed. Under the present lines, termination reasons are updated, upgradeResult2 is returned, and the three contract-type ids 1406559486235128832, 1406559629453833216 and 1406559744344208384 keep their old use range. Under the new lines with the default constructor, the outcome is identical. With the flag set to true, the contract-type call still runs with "hr" and its map, those three rows get the root org, and the method returns upgradeResult2. Now suppose everything succeeds. In both the old and the new code, in either mode, the returned object is the result of the contract-type call, because firstFailure stays null.

Edge cases. A failure on the very first entity in continue mode must not be overwritten by a later failure; since it is assigned first and the later assignment is guarded by a null check, it sticks. A failure only on the last entity gives upgradeResult3 in both modes, as today. The order of processing, the maps, the route keys and the root org lookup stay as they are. getEntityName, getBaseDataTableName, getPresetOrgUseRangData and isTreeType are untouched.

Comments have to follow. The file header says the first failed result is returned at once and later entities are left untouched; that is now only true of the default mode, so I reword it. The comment above the first call says a failure ends the method before change reasons and contract types are processed, which needs the same qualification. The comment above the last call says its result is the result of the whole step, which is no longer true when an earlier entity failed in continue mode.

A test should pin down three things. With the no-argument constructor, a failing first entity must return that failure without touching the later tables. With the flag set, the later entities must still be updated and the returned result must be the first failure. With everything succeeding, both modes must return a successful result. The existing test path through the no-argument constructor should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs after the preset-data SQL of an upgrade and sets the use range of the preset rows of three
  * entities to the HR root organization. Only afterExecuteSqlWithResult carries logic; the other
  * overrides return null or false and supply no entity, table, org map or tree setting. The three
- * entities are handled in a fixed order. The first failed result is returned at once, so later
- * entities are left untouched.
+ * entities are handled in a fixed order. By default the first failed result is returned at once,
+ * so later entities are left untouched. An instance created with continueOnFailure set to true
+ * still processes the remaining entities and returns the first failed result at the end.
  */
 package kd.hr.hlcm.mservice;
 
@@ -18,6 +19,26 @@
  * 合同数据升级服务
  */
 public class HLCMBaseDataUpgradeService extends AbstractBaseDataUpgradeService {
+	/**
+	 * 某个实体升级失败后是否继续处理其余实体
+	 */
+	private final boolean continueOnFailure;
+
+	public HLCMBaseDataUpgradeService() {
+		this(false);
+	}
+
+	/**
+	 * @param continueOnFailure 为 true 时某个实体失败后仍处理其余实体，最终返回第一个失败结果
+	 */
+	public HLCMBaseDataUpgradeService(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
 	@Override
 	public String getEntityName(String productVersion, String dateVerison, String databaseKey,
 			String initDataSqlFile) {
@@ -47,6 +68,7 @@
 													String initDataSqlFile) {
 		// 预置数据的使用范围设置为HR根组织
 		long hrRootOrgId = OrgServiceUtil.getHRRootOrgId();
+		UpgradeResult firstFailure = null;
 		String terminatercauseEntityName = "hlcm_terminatercause"; // 终止合同原因
 		String terminatercauseTableName = "t_hlcm_terminatereason"; // 终止合同原因表
 
@@ -54,11 +76,15 @@
 		terminatercauseMap.put(1010L,hrRootOrgId);
 		terminatercauseMap.put(1020L,hrRootOrgId);
 
-		// Each entity goes through the inherited five-argument helper with its own map. A failure
-		// here ends the method before change reasons and contract types are processed.
+		// Each entity goes through the inherited five-argument helper with its own map. Unless
+		// continueOnFailure is set, a failure here ends the method before change reasons and
+		// contract types are processed; otherwise it is remembered and returned at the end.
 		UpgradeResult upgradeResult1 = afterExecuteSqlWithResult(databaseKey, terminatercauseEntityName, terminatercauseTableName, terminatercauseMap, false);
 		if (!upgradeResult1.isSuccess()){
-			return upgradeResult1;
+			if (!continueOnFailure){
+				return upgradeResult1;
+			}
+			firstFailure = upgradeResult1;
 		}
 
 		String contractreasonEntityName = "hlcm_contractreason"; //合同变更原因
@@ -77,7 +103,12 @@
 		contractreasonMap.put(1100L,hrRootOrgId);
 		UpgradeResult upgradeResult2 = afterExecuteSqlWithResult(databaseKey, contractreasonEntityName, contractreasonTableName, contractreasonMap, false);
 		if (!upgradeResult2.isSuccess()){
-			return upgradeResult2;
+			if (!continueOnFailure){
+				return upgradeResult2;
+			}
+			if (firstFailure == null){
+				firstFailure = upgradeResult2;
+			}
 		}
 		String contracttypeEntityName = "hbss_contracttypes"; //合同类型
 		String contracttypeTableName = "t_hbss_contracttypes"; //合同类型表
@@ -85,8 +116,12 @@
 		contracttypesMap.put(1406559486235128832L,hrRootOrgId);
 		contracttypesMap.put(1406559629453833216L,hrRootOrgId);
 		contracttypesMap.put(1406559744344208384L,hrRootOrgId);
-		// Unlike the two calls above, this one passes the fixed key "hr" rather than databaseKey,
-		// and its result is returned as the result of the whole upgrade step.
-		return afterExecuteSqlWithResult("hr", contracttypeEntityName, contracttypeTableName, contracttypesMap, false);
+		// Unlike the two calls above, this one passes the fixed key "hr" rather than databaseKey.
+		// Its result is the result of the whole upgrade step unless an earlier entity failed.
+		UpgradeResult upgradeResult3 = afterExecuteSqlWithResult("hr", contracttypeEntityName, contracttypeTableName, contracttypesMap, false);
+		if (firstFailure != null){
+			return firstFailure;
+		}
+		return upgradeResult3;
 	}
 }
